When connect is called again on the same socket wrapper, the earlier socket stays open and keeps reporting. Its late close or failure can mark the new, healthy connection CLOSED, and its text messages still come through. A very fast handshake can also report OPEN before CONNECTING, leaving the listener stuck on CONNECTING.

The listener should hear only about the latest connection, starting with CONNECTING, and be able to send as soon as it sees OPEN. Reconnecting should close the earlier socket. A single ordinary connection should report the same states, messages and disconnect codes as today.

The listener has one state, and every socket this class ever opens writes to it. connect creates a fresh WebSocketCallback, stores the returned socket over the previous one and reports CONNECTING. The callback has no notion of which connection it serves, so onOpen, onClosed, onClosing and handleFailure of an abandoned socket call the same listener methods as those of the live one.

The case that worries me most is a listener that reconnects from onDisconnect, which is a natural place to do it. Say the peer closes with code 1001 and reason "going away". Today onClosing calls listener.onDisconnect("going away", 1001), the listener calls connect, and CONNECTING is reported. Control then returns to onClosing, which reports CLOSING, and the old socket's onClosed reports CLOSED. If the new handshake finishes before that last event, the listener ends on CLOSED while its socket is open. With the new code it sees onDisconnect, CONNECTING and then OPEN, and nothing more from the old socket.

That example also shows that one check at the top of each callback is not enough. The connection can be replaced between two listener calls inside the same callback. So each call to the listener goes through relay separately, and relay looks at the retired flag every time. In onClosing the onDisconnect report passes, and the CLOSING report after it is dropped if the listener has reconnected in the meantime.

The second problem is order within a single connect. CONNECTING is reported after newWebSocket returns, but the callbacks run on the library's threads and may get there first. If onOpen wins, the listener sees OPEN and then CONNECTING, and nothing later corrects it. In the same window the socket field may not be assigned yet, and send and disconnect act only once a socket is stored, so a listener that sends on OPEN could lose its message.

Reporting CONNECTING before opening the socket would be the short fix for the order, but I don't want it. A listener that sends while handling CONNECTING finds a stored socket today, and moving the report earlier would take that away. It would also leave the gap between OPEN and the assignment of the field. Instead connect keeps its order, and the callback holds any early report until CONNECTING has gone out. With the fast handshake, onOpen's report waits in the queue, connect stores the socket and reports CONNECTING, and release then delivers OPEN. The listener sees CONNECTING, OPEN, with the socket in place.

Holding a lock around the listener calls would also give an order, but it means running unknown code under a monitor. If the listener has its own lock and calls connect while owning it, two threads could wait on each other. So the monitor on the callback guards only the flag and the queue, and reports always run outside it. release takes reports one at a time through nextHeld, which switches to direct delivery only when it finds the queue empty, under the same monitor that relay uses to add to it. No report can slip past an older one that is still queued.

The price is a narrow window. A report that has already passed the check in relay when another thread calls connect can still land after the new CONNECTING. Closing that gap needs the lock I have just rejected. Everything that reaches relay after retirement is dropped, and that covers the late close and failure events that make today's behaviour a problem.

Ignoring the old socket is only half the job. Once connect overwrites the field, nothing in the wrapper can reach that socket any more, so it would stay open unseen. retirePrevious therefore silences its callback first and closes it second, so that nothing caused by this close reaches the listener. It uses the normal code 1000. If the old socket is already closing or has failed, close simply returns false, so the ordinary reconnect after a drop costs nothing. The field is then cleared, so if newWebSocket throws, a later send doesn't go to a closed socket. By the time this runs the request has been built, so a request that cannot be built leaves the earlier connection as it was.

onClosing also answers the peer with webSocket.close(1000, null). That call stays outside relay on purpose: a retired socket should still finish its closing handshake, and the answer concerns the peer rather than the listener. When the socket has already been closed by retirePrevious, the second close is harmless.

WebSocketCallback is public and so is handleFailure, so I keep both usable from outside. The class keeps its implicit constructor, and a callback created directly starts neither held nor retired, which means its reports go straight through as they do now. Only connect calls hold. That is also why staleness is a mark on the callback and not a comparison with the wrapper's current one: a comparison would silence any callback that connect did not create.

In handleFailure the codes and texts for a live connection don't move. A ProtocolException whose message contains "HTTP_PROXY_AUTH (407)" still gives CLOSED and then onDisconnect("identity token is invalid", 4407), and one with 401 still gives 4401. There is one difference for a listener that reconnects as soon as it sees CLOSED: the onDisconnect that follows belongs to the replaced connection and is no longer delivered. That is consistent with the rule, and if the token is still bad the new attempt should fail with its own report.

One more thing callers could notice is the thread. A held report runs on the thread that called connect, not on one of the library's. That thread already receives CONNECTING, so the listener probably copes with it, but it is worth checking that no implementation assumes OPEN or a first text message always comes from a background thread.

The tests should drive the callbacks by hand. One fires onOpen while newWebSocket is still running and expects CONNECTING then OPEN, with a send from the OPEN handler reaching the new socket. Another connects twice, then fires onMessage, onClosed and onFailure on the first callback, and expects silence from the listener and one close with code 1000 on the first socket. A third reconnects from inside onDisconnect and expects no CLOSING or CLOSED after CONNECTING. A last one builds a callback directly and checks that its reports still arrive.

@@ -4,6 +4,8 @@
  * request from the config's URL and headers, opens the socket through OkHttpClientHolder and marks
  * it CONNECTING. The inner WebSocketCallback then moves the state to OPEN, CLOSING or CLOSED as
  * OkHttp reports events. send and disconnect act only after connect has stored a socket.
+ * A further connect closes the earlier socket, and from then on only the newest connection
+ * reports to the listener.
  */
 package app.socket;
 
@@ -16,7 +18,9 @@
 import com.evdedex.infra.network.socket.SocketState;
 
 import java.net.ProtocolException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -31,6 +35,8 @@
 
     private SocketListener listener;
     private WebSocket socket;
+    // Belongs to the latest connect; the next connect retires it.
+    private WebSocketCallback currentCallback;
 
     public SocketWrapper(SocketListener socketListener) {
         this.listener = socketListener;
@@ -50,9 +56,24 @@
                 " with Pinning Keys " + AppLogger.instance.maskValue(TextUtils.join(",",connectionConfig.getPinningKeys()))
                 : " with no Pinning Keys";
         AppLogger.instance.debug("SocketWrapperOK", "Socket connecting...." + pinBuilder);
-        socket = OkHttpClientHolder.newWebSocket(request, new WebSocketCallback());
-        // Set after newWebSocket returns; later states come from the callbacks.
+        retirePrevious();
+        WebSocketCallback callback = new WebSocketCallback();
+        callback.hold();
+        currentCallback = callback;
+        socket = OkHttpClientHolder.newWebSocket(request, callback);
+        // OkHttp may report before this line is reached; the callback holds such reports until
+        // the socket is stored and CONNECTING has gone out.
         listener.setState(SocketState.CONNECTING);
+        callback.release();
+    }
+
+    // Silences the earlier connection before closing it, so its end never reaches the listener.
+    private void retirePrevious() {
+        if (socket != null) {
+            currentCallback.retire();
+            socket.close(1000, "Disconnected by device");
+            socket = null;
+        }
     }
 
     @Override
@@ -77,10 +98,56 @@
 
     public class WebSocketCallback extends WebSocketListener {
 
+        // Reports waiting for connect to announce CONNECTING; null when they go straight through.
+        private Queue<Runnable> held;
+        // True once a newer connect has replaced this connection.
+        private boolean retired;
+
+        private synchronized void hold() {
+            held = new ArrayDeque<>();
+        }
+
+        private synchronized void retire() {
+            retired = true;
+            held = null;
+        }
+
+        // Delivers the held reports in order, then lets later ones through directly.
+        private void release() {
+            Runnable report = nextHeld();
+            while (report != null) {
+                report.run();
+                report = nextHeld();
+            }
+        }
+
+        private synchronized Runnable nextHeld() {
+            Runnable report = held != null ? held.poll() : null;
+            if (report == null) {
+                held = null;
+            }
+            return report;
+        }
+
+        // Every listener call passes here on its own, because the listener may reconnect between
+        // two of them. The report runs outside the monitor, as the listener is foreign code.
+        private void relay(Runnable report) {
+            synchronized (this) {
+                if (retired) {
+                    return;
+                }
+                if (held != null) {
+                    held.add(report);
+                    return;
+                }
+            }
+            report.run();
+        }
+
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             AppLogger.instance.info("SocketWrapperOK","---- Socket onMessage callback with text: " + AppLogger.instance.maskValue(text));
-            listener.onTextMessage(text);
+            relay(() -> listener.onTextMessage(text));
         }
 
         @Override
@@ -90,20 +157,21 @@
         }
 
         public void handleFailure(Throwable throwable,String error){
-            // CLOSED is set for every failure, but only the cases below call onDisconnect; any
-            // other failure, or a null throwable, reports nothing more.
-            listener.setState(SocketState.CLOSED);
+            // CLOSED is set for every failure of a connection that is not retired, but only the
+            // cases below call onDisconnect; any other failure, or a null throwable, reports
+            // nothing more.
+            relay(() -> listener.setState(SocketState.CLOSED));
             if (throwable instanceof SSLPeerUnverifiedException){
-                listener.onDisconnect(throwable.getMessage(),1200);
+                relay(() -> listener.onDisconnect(throwable.getMessage(),1200));
             } else {
                 // Map proxy-auth (407) and unauthorized (401) protocol errors to identity token failures
                 if (throwable instanceof ProtocolException && !error.isEmpty()) {
                     // 407 is tested first, so a message naming both codes yields 4407; a 401
                     // message yields 1200+3201 = 4401.
                     if (error.contains("HTTP_PROXY_AUTH (407)")) {
-                        listener.onDisconnect("identity token is invalid",1200+3207);
+                        relay(() -> listener.onDisconnect("identity token is invalid",1200+3207));
                     } else if (error.contains("401")) {
-                        listener.onDisconnect("identity token is invalid",1200+3201);
+                        relay(() -> listener.onDisconnect("identity token is invalid",1200+3201));
                     }
                 }
             }
@@ -112,16 +180,17 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             AppLogger.instance.info("SocketWrapperOK","onClosed() called with: code = [" + code + "], reason = [" + reason + "]");
-            listener.setState(SocketState.CLOSED);
+            relay(() -> listener.setState(SocketState.CLOSED));
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             AppLogger.instance.info("SocketWrapperOK","onClosing() called with: code = [" + code + "], reason = [" + reason + "]");
             // The peer's code and reason go to the listener first; a 1000 close then answers the
-            // peer, after which onClosed sets CLOSED.
-            listener.onDisconnect(reason,code);
-            listener.setState(SocketState.CLOSING);
+            // peer, after which onClosed sets CLOSED. The answer is sent for a retired connection
+            // too, which reports nothing.
+            relay(() -> listener.onDisconnect(reason,code));
+            relay(() -> listener.setState(SocketState.CLOSING));
             webSocket.close(1000, null);
         }
 
@@ -136,7 +205,7 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             AppLogger.instance.info("SocketWrapperOK","onOpen() called with: response = [" + response + "]");
-            listener.setState(SocketState.OPEN);
+            relay(() -> listener.setState(SocketState.OPEN));
         }
     }
 }
